The charge alarm only rings when the battery is completely full. Many people stop charging earlier, at 80 or 90 percent, to spare the battery, and today they have no way to be woken at that point. The alarm should ring at a percentage the user chooses, read from the app's preferences. When no percentage is set, or the stored value cannot be read, it should behave exactly as it does now and ring only at a full battery. A battery the system reports as full should still always ring.

The alarm decision lives in `isAlarmConditionTrue`. When the `AppUtils.ALARM` preference is off it returns false. When it is on, it reads the sticky battery intent once and returns true if `EXTRA_STATUS` is `BATTERY_STATUS_FULL` or the computed level is at least 100. That 100 is a literal, so the only moment the alarm can fire is at a full battery. The service keeps polling while `isCharging` holds, which also counts a full battery, and then calls `wakeUser`. The polling is fine. The gap is simply that the target level is fixed.

I want the level to come from the default shared preferences, as the on/off switch already does. It needs its own key and a default. I plan to expose both as public constants on this class so the preference XML or fragment can refer to the key. The default is 100, so anyone who never touches the new setting keeps today's behaviour. `AppUtils` is the other obvious home for the key, next to `ALARM`. But it belongs to another file, and I only want to change this one, so this class owns the key for now. Whether the settings screen gains an entry for it still has to be checked separately.

Reading the value needs care. Preference screens on this API normally store numbers typed into an EditTextPreference or picked from a ListPreference as strings. So I read it with `getString` and parse it myself, not with `getInt`, which would throw on a string value. Three cases fall back to the default: a missing value, an unparsable one, and anything else that fails to parse. I trim before parsing, because stray spaces from an edit field should not silently disable the setting. A parsed number is clamped to the range 1 to 100. Zero or a negative number would make the alarm ring the moment charging starts. A number above 100 could never be reached, which would leave only the FULL status to trigger the alarm. This lookup becomes a small public method, `getAlarmLevel`, beside `getBatteryLevel`, so the UI can show the current target with the same rules. It needs a `SharedPreferences` import.

In `isAlarmConditionTrue` I keep the `BATTERY_STATUS_FULL` check as an independent way to fire. Some devices report FULL slightly below a scale-exact 100, and with a lower target, FULL implies the target was passed anyway. Only the `>= 100` comparison turns into a comparison against the preference. The float returned by `getBatteryLevel(Intent)` is compared with the int, which Java widens, so fractional levels behave naturally. I also fix the Javadoc, which currently promises "the battery is full" and would otherwise be false.

Some examples, with the alarm switched on. Take level 80, scale 100, status charging, and a stored level of "80". Today the method returns false, because 80.0 is not at least 100. With the change it returns true. With level 79 and the same setting, 79.0 is still below 80, so it returns false. With no stored value, the 80 percent case returns false both before and after, which matches current behaviour. A stored value of "abc" gives the default of 100. A stored "0" becomes 1, and "150" becomes 100. When status is FULL at any level, the method returns true both today and after the change.

Nothing callers depend on changes. `isCharging`, `getBatteryLevel(Context)` and `wakeUser` keep their signatures and results. `isAlarmConditionTrue` keeps its signature and only returns true in more situations, and only when the user has set a level below 100. The service reads `startingBatteryPercentage` and `endingBatteryPercentage` through `getBatteryLevel`, which I do not touch. One behavioural note: with a target below 100 the service loop will probably wake the user earlier while charging continues, which is the intended outcome.

A test should pin down the parsing rules: missing, blank, non-numeric, below 1, above 100, and a normal value with surrounding spaces. It should also cover the decision itself with the alarm on: below the target, exactly at the target, FULL status below the target, and the alarm switched off with the level above the target, which must still return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 
@@ -13,6 +14,15 @@
  * Reads the battery from the sticky ACTION_BATTERY_CHANGED broadcast.
  */
 public class BatteryStatsUtil {
+
+    /**
+     * Preference key for the battery percentage at which the alarm rings; stored as a string
+     * so it can back an EditTextPreference or ListPreference.
+     */
+    public static final String ALARM_LEVEL = "alarm_level";
+
+    /** The alarm level used when none is set or the stored one cannot be read. */
+    public static final int DEFAULT_ALARM_LEVEL = 100;
 
     private static Intent getBatteryStatus(Context context) {
         // A null receiver only returns the last sticky broadcast.
@@ -35,6 +45,25 @@
         return getBatteryLevel(getBatteryStatus(context));
     }
 
+    /**
+     * The battery percentage at which the alarm rings, from 1 to 100. Falls back to
+     * {@link #DEFAULT_ALARM_LEVEL} when the preference is unset or not a number.
+     */
+    public static int getAlarmLevel(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = preferences.getString(ALARM_LEVEL, null);
+        if (value == null) {
+            return DEFAULT_ALARM_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ALARM_LEVEL;
+        }
+        return Math.max(1, Math.min(100, level));
+    }
+
     private static float getBatteryLevel(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -42,7 +71,7 @@
     }
 
     /**
-     * True when the alarm is switched on and the battery is full.
+     * True when the alarm is switched on and the battery is full or has reached the alarm level.
      */
     public static boolean isAlarmConditionTrue(Context context) {
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AppUtils.ALARM, false)) {
@@ -50,7 +79,8 @@
         }
         Intent batteryStatus = getBatteryStatus(context);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        return status == BatteryManager.BATTERY_STATUS_FULL || getBatteryLevel(batteryStatus) >= 100;
+        return status == BatteryManager.BATTERY_STATUS_FULL
+                || getBatteryLevel(batteryStatus) >= getAlarmLevel(context);
     }
 
     /**
